The followed-users list on the @ screen only has content while the view that received it exists. The users are pushed in from outside and the fragment loads nothing itself, so when its view is destroyed and built again the list and index bar come back blank. A push that arrives before the view exists fails outright on missing widgets. The fragment should show whatever it was last told to show, users or empty state, whenever its view appears, and accept those calls at any time. Cleared users must not reappear. Behaviour with a live view stays as it is.

The fragment is a passive receiver. loadData has an empty body, so the only way rows get in is through showUsers, and the only record of them is whatever the index bar and the adapter hold. Both belong to the view side of the fragment: mIbQuickSearch is a bound widget, and mAdapter is a field with no initial value that is probably filled when the list is set up. Nothing in the fragment itself remembers what it was told.

That gives two failures with one cause. The first concerns time before the view. showUsers with a non-empty list goes straight to showList and then to mIbQuickSearch.setSourceData, and clearUsers starts with mIbQuickSearch.clear(). If the view has not been created, the bar is null and the call ends in a NullPointerException. The second concerns time after the view. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages. When onViewCreated runs again it configures the new bar with its text view, its index mode and its layout manager, but gives it no users, and loadData has nothing to offer.

Take a concrete case. showUsers receives three users while the view is up: the list becomes visible and the three go to the bar and the adapter. The view is destroyed and later created again on the same instance. Under the present code the new bar has no source data, and the adapter, if it is rebuilt with the view as I expect, has no rows. With the new code the fragment still holds a copy of the three, onViewCreated makes the list visible and hands the three to both, and the screen reads as it did before.

The obvious alternative is to make loadData fetch the users. I reject it because the contract here is that data arrives through UserListView, and a second source would compete with the first. Another is to ask whoever pushes the users to push them again on every new view. That spreads knowledge of this fragment's view lifecycle to code that should not need it, and it still leaves the early call failing. Remembering the last instruction inside the fragment solves both cases in one spot.

What to remember needs some care, because there are two independent things: the users, and which state is on screen. showEmptyView and showList are public and can be called on their own, so the state cannot be derived from whether the user list is empty. I keep a small Content value with NONE, LIST and EMPTY next to the users. NONE matters: if nobody has told the fragment anything, a new view must stay as the layout and the base class leave it, rather than flash an empty state.

The users are kept as a copy, not as the reference passed in. clearUsers empties the adapter's own list in place, and that list is probably the very object the caller supplied. The release in onDestroyView may also touch the adapter's data. With a private copy neither can damage what is remembered. For the same reason a rebuilt view gets a fresh copy of the copy. While a view is present the caller's own list still goes to the bar and the adapter, exactly as today, so any effect those have on it is unchanged.

The bar and the adapter must always receive the same list object, since the index positions have to match the rows and the bar may reorder what it is given. I put that pair of calls in one helper, used both by a live showUsers and by the restore, so the two paths cannot drift apart.

To decide whether the widgets may be touched I use an explicit flag rather than testing mIbQuickSearch for null. Whether the binding is reset when the view goes away is the base class's business, and a stale non-null bar from a dead view would pass a null test. The flag turns true at the end of onViewCreated, after the bar has its layout manager, and turns false as the first step of onDestroyView, before the list is released. Calls outside that window only update what is remembered.

An empty push deserves a precise look. Today showUsers with null or an empty list calls showEmptyView and leaves the earlier rows in the adapter, so a later plain showList reveals them again. I keep that: the empty branch changes the remembered state but not the remembered users. A rebuilt view then carries the same hidden rows under the empty state, and the remembered users keep mirroring what the adapter holds.

clearUsers is the case where remembering could do harm. If it only cleared the widgets, a new view would bring the old users back. So it drops the remembered users first and then, with a view present, clears the bar and the adapter and notifies as before. It does not alter the state, because it does not switch views today either. For example, showUsers with three users, clearUsers, then a rebuild gives a visible list with no rows, which is what the user had on screen. The restore skips the hand-over when nothing is remembered, so the new bar is simply left untouched.

The empty state depends on AccountManager.getCurrentUser().following_count. I remember only that the empty state was requested, not the outcome of that comparison. If showEmptyView is called with no view and the count is 0, nothing is evaluated yet; if the count is 5 by the time the view exists, the comparison with zero happens then and super.showEmptyView() runs. Deciding on the current value when the view appears is better than freezing an old one.

I leave the scroll position alone. The RecyclerView normally saves its position with the view state of the fragment, and the framework restores that after onViewCreated. Because the rows go back in during onViewCreated, they are in place before the first layout, which is when the restored position is applied. This relies on the RecyclerView having an id in the layout, which is probably so but worth confirming. Nothing is written to the saved instance state either, so a fragment instance recreated from scratch still waits for a push, as it does now.

One thing still has to be checked in the base class: that its own onViewCreated does not call showEmptyView or showList. Such a call would run before the flag is set and would overwrite the remembered state just before the restore. With loadData empty I expect no such call. The header comment and the comments on the affected methods also need to say that calls are remembered, since the present wording describes only the immediate effect.

A test should pin down the sequences rather than the single calls. Pushing users before the view exists must not throw, and the rows and bar must be filled once the view is created. Pushing, destroying and recreating the view must give the same users. Pushing and clearing, with the clear either before or after the view is destroyed, must leave no rows on the next view. An empty push before the view must lead to the empty handling, with non-zero and zero following counts both covered. A fragment that has been told nothing must leave its new view untouched, and a push to a live view must still hand the caller's own list to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed users that can be picked on the @ screen, with an alphabetical index bar
  * beside the list. Data arrives only through the UserListView methods (showUsers and clearUsers),
- * and loadData does nothing. Each update is applied to both the index bar and the adapter, so the
+ * and loadData does nothing. The fragment therefore remembers the last users and the last state it
+ * was told to show: a call made while there is no view is only remembered, and every new view gets
+ * the remembered content back. Each update is applied to both the index bar and the adapter, so the
  * two stay in step. Pressing the index bar shows the current letter in mTvCurrentIndex and scrolls
  * the list through its layout manager.
  */
@@ -26,9 +28,18 @@
 import com.solsator.indexbar.decoration.IndexTitleDecoration;
 import com.solsator.indexbar.widget.IndexBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtListFollowUserFragment extends RecyclerViewFragment implements AtListActivity.UserListView {
+
+    /**
+     * What the fragment was last told to show. NONE means it was told nothing yet, and a new view
+     * then stays as its layout and the base class leave it.
+     */
+    private enum Content {
+        NONE, LIST, EMPTY
+    }
 
     @Bind(R.id.ib_quick_search)
     IndexBar mIbQuickSearch;
@@ -38,6 +49,20 @@
 
     private AtListUserAdapter mAdapter;
 
+    /**
+     * A copy of the last non-empty list given to showUsers, emptied by clearUsers. It outlives the
+     * view and is never handed out, so clearing the adapter's list in place cannot touch it.
+     */
+    private final List<AtList.UserBean> mUsers = new ArrayList<>();
+
+    private Content mContent = Content.NONE;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that time the UserListView
+     * methods only remember what they were told and leave the widgets alone.
+     */
+    private boolean mViewReady;
+
     public static AtListFollowUserFragment newInstance() {
         return new AtListFollowUserFragment();
     }
@@ -50,7 +75,8 @@
     /**
      * The cast requires the RecyclerView to use a LinearLayoutManager (or a subclass); any other
      * manager throws ClassCastException here. The index bar is handed mTvCurrentIndex to show
-     * while pressed.
+     * while pressed. Once the bar is set up, the remembered content goes onto the new view, so what
+     * was shown or pushed earlier is not lost.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +84,8 @@
         mIbQuickSearch.setPressedShowTextView(mTvCurrentIndex);
         mIbQuickSearch.setNeedRealIndex(true);
         mIbQuickSearch.setLayoutManager((LinearLayoutManager) getRecyclerView().getLayoutManager());
+        mViewReady = true;
+        restoreContent();
     }
 
     @Override
@@ -85,36 +113,61 @@
                 1, R.color.divider_line_color, 1));
     }
 
+    /**
+     * There is nothing to fetch from here: the users are pushed in through showUsers, and
+     * onViewCreated puts the last ones back on a new view.
+     */
     @Override
     protected void loadData() {
     }
 
+    /**
+     * Only the view goes away here. The remembered users and state stay for the next view.
+     */
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         releaseRecyclerView(getRecyclerView());
         super.onDestroyView();
     }
 
     /**
-     * A null or empty list goes to the empty state. Otherwise the same list is given to the index
-     * bar and the adapter, so the index positions match the rows.
+     * A null or empty list goes to the empty state and leaves the earlier rows as they are.
+     * Otherwise the users are remembered and, if there is a view, shown on it at once.
      */
     @Override
     public void showUsers(List<AtList.UserBean> users) {
         if (users == null || users.isEmpty()) {
             showEmptyView();
         } else {
+            mUsers.clear();
+            mUsers.addAll(users);
             showList();
-            mIbQuickSearch.setSourceData(users);
-            mAdapter.setData(users);
-        }
-    }
-
-    /**
-     * Clears the index bar and the adapter's own list in place, then notifies the adapter.
+            if (mViewReady) {
+                bindUsers(users);
+            }
+        }
+    }
+
+    /**
+     * Gives the same list to the index bar and the adapter, so the index positions match the rows.
+     */
+    private void bindUsers(List<AtList.UserBean> users) {
+        mIbQuickSearch.setSourceData(users);
+        mAdapter.setData(users);
+    }
+
+    /**
+     * Forgets the remembered users, so a new view does not bring them back. With a view present it
+     * also clears the index bar and the adapter's own list in place, then notifies the adapter.
      */
     @Override
     public void clearUsers() {
+        mUsers.clear();
+        if (!mViewReady) {
+            return;
+        }
+
         mIbQuickSearch.clear();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -123,9 +176,14 @@
     /**
      * The empty view is shown only when the current user follows someone; with a following count
      * of zero it is hidden. In either case the list, the index bar and the index text are hidden.
+     * Without a view the state is only remembered, and the count is read once the view is there.
      */
     @Override
     public void showEmptyView() {
+        mContent = Content.EMPTY;
+        if (!mViewReady) {
+            return;
+        }
 
         if (AccountManager.getCurrentUser().following_count != 0){
             super.showEmptyView();
@@ -140,12 +198,33 @@
 
     /**
      * mTvCurrentIndex is not made visible here; it is left to the index bar, which was given it as
-     * its pressed-state text view.
+     * its pressed-state text view. Without a view the state is only remembered.
      */
     @Override
     public void showList() {
+        mContent = Content.LIST;
+        if (!mViewReady) {
+            return;
+        }
+
         hideEmptyView();
         getRecyclerView().setVisibility(View.VISIBLE);
         mIbQuickSearch.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the remembered state and users on a view that was just created, the state first as in
+     * showUsers. The users go in as a fresh copy, because the adapter's list is cleared in place.
+     */
+    private void restoreContent() {
+        if (mContent == Content.LIST) {
+            showList();
+        } else if (mContent == Content.EMPTY) {
+            showEmptyView();
+        }
+
+        if (!mUsers.isEmpty()) {
+            bindUsers(new ArrayList<>(mUsers));
+        }
+    }
 }
